The region picker only attaches its click handler while the dialog is first being created. If the handler is set or replaced after the first show, the tiles and the close button keep the old handler, or stay dead if none was set. The dialog is kept and shown again, so a screen that sets or swaps its handler later gets a picker whose taps do nothing or reach stale code. The handler passed in should take effect whenever it is set, before or after the first show, and clearing it should detach it.

Right now the dialog wires its clicks in exactly one spot. `onCreate` inflates the layout and calls `init()`. `init()` looks up the nine RelativeLayout tiles and the close ImageButton and, if `listener` is non-null, gives the same handler to all ten. `setListener` only stores the field. The framework runs `onCreate` once per dialog instance, on the first `show()`, so any later `setListener` call changes a field that nothing reads again. The comments on the field and on `setListener` admit this and tell callers to set the handler first.

That rule is easy to break. The dialog is meant to be built once, held in a field and shown many times. The activity holds it in `mSelectDialog`, calls `setListener(listener)` and then `show()`, so the order is correct there. But nothing enforces it. If the handler is set late, every tile and the close button stay without a click handler, and the back key is the only way out. If it is replaced later, taps still go to the first handler. Either way the failure is silent.

The fix is to separate finding the views from deciding when to wire them. I will move the lookups and the ten `setOnClickListener` calls into one private method, `applyListener`, which takes the handler as a parameter. `init()` stays responsible for `setCancelable(true)`. It calls the new method only when `listener` is non-null, which is exactly today's behaviour during `onCreate`. `setListener` stores the field as before. It also calls `applyListener` directly, but only if the content has already been inflated. A boolean, `mViewsCreated`, is set right after `init()` at the end of `onCreate` and tells `setListener` which case it is in.

I considered two alternatives. One is to wire the views in `show()`, which already repaints the labels every time. That would still leave a replaced handler stale until the next show, and it would mix click wiring into the code that sets selection and fonts. The other is to test whether `findViewById(R.id.btn_close)` returns null instead of keeping a flag. That makes a framework lookup double as a state check, and it is less clear than a flag written at the exact point where the content exists.

Null needs a decision. During `onCreate` I keep the existing guard, so a dialog created with no handler does not call `setOnClickListener(null)` on the views. That call would make them clickable. After creation, `setListener(null)` passes null straight through, so the previous handler is detached and taps do nothing. That is the honest reading of "clear the handler", and it avoids silently keeping the old one. The close button still only shares the region handler, and the dialog still never dismisses itself on a tap. I am not changing those.

Two examples. Suppose the dialog is shown with no handler, and then `setListener(L)` is called. Today a tap on the `btn_daegu` tile does nothing and `btn_close` does nothing. Afterwards, L receives the tapped view, whose id is `btn_daegu` or `btn_close`. Now suppose `setListener(L1)`, then `show()`, then `setListener(L2)`. Today every tap still goes to L1. Afterwards every tap goes to L2. The normal order of setting first and then showing wires the views once in `onCreate`, exactly as now, because `mViewsCreated` is still false when `setListener` runs.

The comments have to follow. The field comment no longer says the handler is read only once. The `setListener` comment no longer requires calling before the first show, and it says what null does after creation. The javadoc that describes the lookups moves to `applyListener` and names both places that call it. The comment above the null check in `init()` now mentions that `setListener` can supply a handler later. The comment on the close button moves with its line unchanged. The view ids and the order of the `setOnClickListener` calls stay the same.

A test should create the dialog and call `show()` without a handler. It should then call `setListener` with a recording handler, perform a click on the tile with id `btn_busan` and on `btn_close`, and assert that the recorder saw both ids. A second case should replace the handler after showing and check that only the new one fires. A third should pass null after showing and check that a click reaches neither earlier handler.

@@ -33,10 +33,14 @@
      */
     private Context mCtx;
     /**
-     * Shared click handler for all nine tiles and the close button. It is read only once, inside
-     * init() during onCreate, so a listener set after the first show() is never attached.
+     * Shared click handler for all nine tiles and the close button. It is attached in onCreate,
+     * and setListener attaches it again directly once the views exist.
      */
     private View.OnClickListener listener;
+    /**
+     * Set at the end of onCreate, once the content is inflated and the tiles can be looked up.
+     */
+    private boolean mViewsCreated;
 
     public SelectLocationDialog(Context context) {
         // Theme_Black_NoTitleBar gives a window without a title bar; onCreate later replaces the
@@ -46,10 +50,15 @@
     }
 
     /**
-     * Must be called before the first show(). onCreate, which wires the clicks, runs once per
-     * dialog instance, so later calls only replace the field.
-     */
-    public void setListener(View.OnClickListener listener) { this.listener = listener; }
+     * May be called before or after the first show(). Before it, onCreate picks the listener up;
+     * after it, the tiles and the close button are rewired at once, and null clears them.
+     */
+    public void setListener(View.OnClickListener listener) {
+        this.listener = listener;
+        if (mViewsCreated){
+            applyListener(listener);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +77,25 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(mCtx.getResources().getColor(R.color.bg_37per)));
 
         init();
+        mViewsCreated = true;
+    }
+
+    private void init(){
+        setCancelable(true);
+
+        // With no listener set, neither the tiles nor the close button get a click handler, and
+        // the back key is the only way to close the dialog, until setListener supplies one.
+        if (listener != null){
+            applyListener(listener);
+        }
     }
 
     /**
      * Looks up the nine region tiles and the close button and gives them all the same listener.
      * The listener therefore has to tell them apart by view id, for example R.id.btn_daegu versus
-     * R.id.btn_close.
-     */
-    private void init(){
-        setCancelable(true);
+     * R.id.btn_close. Called from init() and, after onCreate, from setListener.
+     */
+    private void applyListener(View.OnClickListener listener){
 
         RelativeLayout btn_se = (RelativeLayout)findViewById(R.id.btn_seoul);
         RelativeLayout btn_bu = (RelativeLayout)findViewById(R.id.btn_busan);
@@ -90,24 +109,19 @@
 
         ImageButton btn_close = (ImageButton)findViewById(R.id.btn_close);
 
-        // With no listener set, neither the tiles nor the close button get a click handler, and
-        // the back key is the only way to close the dialog.
-        if (listener != null){
-            btn_se.setOnClickListener(listener);
-            btn_bu.setOnClickListener(listener);
-            btn_jj.setOnClickListener(listener);
-            btn_gw.setOnClickListener(listener);
-            btn_je.setOnClickListener(listener);
-            btn_dg.setOnClickListener(listener);
-            btn_cb.setOnClickListener(listener);
-            btn_dj.setOnClickListener(listener);
-            btn_gj.setOnClickListener(listener);
-
-
-            // The close button shares the region listener, so closing on that tap is also the
-            // listener's job; nothing in this class dismisses on a click.
-            btn_close.setOnClickListener(listener);
-        }
+        btn_se.setOnClickListener(listener);
+        btn_bu.setOnClickListener(listener);
+        btn_jj.setOnClickListener(listener);
+        btn_gw.setOnClickListener(listener);
+        btn_je.setOnClickListener(listener);
+        btn_dg.setOnClickListener(listener);
+        btn_cb.setOnClickListener(listener);
+        btn_dj.setOnClickListener(listener);
+        btn_gj.setOnClickListener(listener);
+
+        // The close button shares the region listener, so closing on that tap is also the
+        // listener's job; nothing in this class dismisses on a click.
+        btn_close.setOnClickListener(listener);
     }
 
     @Override
